The home grid tests repeat the same few steps in nearly every case: finding the product grid, waiting for its first page, scrolling for the next one, reading the current count, and pausing for late replies. The copies have drifted: the first test checks the counts it waits for, while others wait and ignore the result. A setup that goes wrong can therefore surface later, as a puzzling failure. Please have each of these steps stated once and checked the same way everywhere, with every existing check, count and pause kept.

Several tests here begin with the same motion: open the home screen, look up the RecyclerView by R.id.recycler_view, and call items on it so that the first page is in. The lookup with its type argument is spelled out in full in four tests, again inside an assertion in the empty-view test, and once more without the type argument in the version test. None of these copies says anything about the case under test. They are setup, and they push the interesting lines further down.

The repetition would be only tedious if the copies agreed, but they do not. The first test writes assertEquals(10, items(grid)), then 20 and 28 for the following pages. The paging-stop test calls items(grid) and, inside a loop over 20 and 28, items(grid, n), and throws the results away. The refresh, failing-shop and version tests discard them as well. So the same step is a check in one place and merely a wait in the others.

That matters because the later assertions lean on the setup. The refresh test says in its comment that 20 loaded products are replaced by the first page of ten, yet nothing in its own lines compares the count with 20. Whether items itself fails when the count is never reached is decided in the base class, and that still has to be checked. I do not want these tests to depend on the answer when the first test already compares explicitly.

I therefore want one helper that finds the grid and confirms the first page, and another that scrolls and confirms the next total. The first, loadedGrid, takes the screen, asserts that items returns 10, and hands the grid back. The second, assertNextPage, takes the grid and the expected total, calls scrollToEnd, and asserts that items with that total returns the same total. Both use exactly the calls and comparison the first test uses today.

Take the paging-stop test with the value 20. At present it scrolls, calls items(grid, 20) and moves on whatever comes back. If that call were to return 18, the present line would ignore it, and the trouble could appear only at the final comparison with 28, or in the request count. With assertNextPage(grid, 20) the comparison is 20 against 18 and the test stops right there, naming both numbers. When the call returns 20, both versions continue alike.

For the first test the values are the same before and after. It asserts 10 on opening, checks that the progress view is gone, then asserts 20 and 28 after one scroll each. With the helpers it still compares 10, 20 and 28 in that order, with the progress check between the first and second comparison. The comment working out 10 + 10 + 8 stays directly above the step that expects 28, because that arithmetic explains this case and not the helper.

The loop over listOf(20, 28) in the paging-stop test can go once the step has a name. Two calls in a row, one for each total, read more plainly than a loop whose body is a single call, and they match the shape of the first test. The scroll after pages() has been recorded must not use the new step, though. That scroll expects no further page, so it remains a bare scrollToEnd followed by the pause.

The empty-view test needs the grid without the first-page check, since its filter is meant to match nothing and it expects 0 items. A single helper that always asserts 10 would break it. So I separate the plain lookup, gridOf, from loadedGrid, which builds on it. The empty-view test waits for its view as now and then reads the count through the plain lookup. An optional expected count on one helper would do the job too, but it would blur two different intentions.

Reading grid.adapter!!.itemCount directly also occurs in several places, always for the count at that instant, after some other wait has finished. That is different from items, which the tests use as a wait. I give the immediate read its own small name, held, so the distinction is visible at the call. In the paging-stop test this is important: the final 28 must be read as it stands after the pause. The refresh test's 10 and the failing-shop test's 0 are likewise immediate reads.

The third repeated pair is Thread.sleep followed by waitFor { true }. It occurs with 300 in the paging-stop test and 200 in the failing-shop test. The sleep alone is not enough for the stated purpose, as the comments speak of an idle pass and of late callbacks running, so the two calls belong together. A helper called settle keeps them together and takes the milliseconds as an argument. I keep 300 and 200 at their call sites, because unifying them would change timing for no gain.

I consider moving the helpers into ShopTest, which this class extends. Other screens could perhaps use a pause of this kind, but the lookup is tied to the home screen's recycler_view, and the total of ten is a fact about this grid's paging. Sharing them now would also oblige me to check every sibling for name clashes. Private functions beside pages() keep the change inside this class and add nothing that another test could come to rely on.

For the parameter type I use Activity, not a narrower one. The lookup needs only findViewById, and the return type of home() is declared in the base class, so the platform type is the safe choice whatever subclass it names. That requires one import. The helper returns a RecyclerView, as the explicit type argument does today, so scrollToEnd and items receive the same kind of object. In the version test the returned grid is simply not used, since only the first-page check matters there.

The order of events inside each test has to stay put. In the failing-shop test the first page must be in before the observer is registered and before failShop is called, so loadedGrid goes exactly where the old lookup and wait stand. In the version test the first page is still awaited before assertNull looks for a dialog. In the paging-stop test pages() is still read after the 28th product has arrived and before the last scroll, so the comparison of request counts means what it means today.

These are tests themselves, so what they should pin down is that nothing is weakened. Every existing assertion survives with its number, and the totals of 10, 20 and 28 become firm wherever a test passes through them. The extra strictness is the only difference in outcome: a test that used to carry on past a wrong count now fails at that step. The one assumption to confirm by running the class is that the version and failing-shop tests also start with ten products, which is very probably so, as both open the screen with a plain home().

@@ -6,6 +6,7 @@
  */
 package net.brivomex.brivomex
 
+import android.app.Activity
 import android.content.Intent
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
@@ -24,58 +25,84 @@
      */
     private fun pages() = server.requests.count { it.contains("products.php") }
 
+    /**
+     * Finds the product grid on the given home screen, without waiting for it to fill.
+     */
+    private fun gridOf(home: Activity) = home.findViewById<RecyclerView>(R.id.recycler_view)
+
+    /**
+     * Finds the product grid and waits for its first page. The count is checked here, so every
+     * test that goes on from this grid starts from ten products.
+     */
+    private fun loadedGrid(home: Activity): RecyclerView {
+        val grid = gridOf(home)
+        assertEquals(10, items(grid))
+        return grid
+    }
+
+    /**
+     * Scrolls the grid to the bottom and checks that the next page brings it to [total] products.
+     */
+    private fun assertNextPage(grid: RecyclerView, total: Int) {
+        scrollToEnd(grid)
+        assertEquals(total, items(grid, total))
+    }
+
+    /**
+     * Counts the products the grid holds at this moment. Unlike items, it does not wait, so it
+     * suits a check made after some other wait is over.
+     */
+    private fun held(grid: RecyclerView) = grid.adapter!!.itemCount
+
+    /**
+     * Gives stray replies [millis] to arrive, then makes an idle pass so that late callbacks run.
+     */
+    private fun settle(millis: Long) {
+        Thread.sleep(millis)
+        waitFor { true }
+    }
+
     @Test
     fun gridLoadsTenProductsAPageAndTheNextOnReachingTheBottom() {
         val home = home()
-        val grid = home.findViewById<RecyclerView>(R.id.recycler_view)
-        assertEquals(10, items(grid))
+        val grid = loadedGrid(home)
         assertFalse(shown(home, R.id.main_progress))
-        scrollToEnd(grid)
-        assertEquals(20, items(grid, 20))
-        scrollToEnd(grid)
+        assertNextPage(grid, 20)
         // The third page holds eight products, so the grid reaches 10 + 10 + 8 = 28.
-        assertEquals(28, items(grid, 28))
+        assertNextPage(grid, 28)
         assertTrue(server.requests.last().contains("p=3"))
     }
 
     @Test
     fun pagingStopsAfterAPageOfFewerThanTen() {
-        val home = home()
-        val grid = home.findViewById<RecyclerView>(R.id.recycler_view)
-        items(grid)
-        for (n in listOf(20, 28)) {
-            scrollToEnd(grid)
-            items(grid, n)
-        }
+        val grid = loadedGrid(home())
+        assertNextPage(grid, 20)
+        assertNextPage(grid, 28)
         val asked = pages()
         scrollToEnd(grid)
         // The pause and an idle pass give any stray page request time to arrive, so an unchanged
         // count shows that paging stopped after the short page.
-        Thread.sleep(300)
-        waitFor { true }
+        settle(300)
         assertEquals(asked, pages())
-        assertEquals(28, grid.adapter!!.itemCount)
+        assertEquals(28, held(grid))
     }
 
     @Test
     fun swipeRefreshLoadsTheFirstPageAgain() {
         val home = home()
-        val grid = home.findViewById<RecyclerView>(R.id.recycler_view)
-        items(grid)
-        scrollToEnd(grid)
-        items(grid, 20)
+        val grid = loadedGrid(home)
+        assertNextPage(grid, 20)
         // A refresh replaces the 20 loaded products with the first page of ten.
         home.onRefresh()
         waitFor("refresh") { !home.findViewById<SwipeRefreshLayout>(R.id.swipe_catalog).isRefreshing }
-        assertEquals(10, grid.adapter!!.itemCount)
+        assertEquals(10, held(grid))
         assertTrue(server.requests.last().contains("p=1"))
     }
 
     @Test
     fun aFailingShopEmptiesTheRefreshedGridAndLeavesHomeWorking() {
         val home = home()
-        val grid = home.findViewById<RecyclerView>(R.id.recycler_view)
-        items(grid)
+        val grid = loadedGrid(home)
         var notified = false
         // onChanged fires on a full data-set change, which lets the test wait for the grid to be
         // cleared.
@@ -86,13 +113,12 @@
         val failures = failShop()
         home.onRefresh()
         waitFor("the emptied grid") { notified }
-        assertEquals(0, grid.adapter!!.itemCount)
+        assertEquals(0, held(grid))
         home()
         // After the refresh, the new screen's push token and first page are answered without a body.
         waitFor("both replies") { failures.get() >= 3 }
         // The pause lets the late callbacks run before the test ends.
-        Thread.sleep(200)
-        waitFor { true }
+        settle(200)
     }
 
     @Test
@@ -103,7 +129,7 @@
             .putExtra("FilterPrice", "0-100")
         val home = home(filter)
         waitFor("empty view") { shown(home, R.id.emptyhere3) }
-        assertEquals(0, home.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+        assertEquals(0, held(gridOf(home)))
     }
 
     @Test
@@ -112,7 +138,7 @@
         // dialog that cannot be cancelled.
         server.version = "1.0"
         val home = home()
-        items(home.findViewById(R.id.recycler_view))
+        loadedGrid(home)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         server.version = "2.0"
         home.onRefresh()
